The dimension folder in the navigator always lists its dimensions in one fixed order, and code that builds the folder has no say in it. Let that code choose the order in which the dimensions appear, including the order the model AW itself keeps them in, which matters when that sequence carries meaning for the modeller. A folder for which nothing is chosen must list its dimensions as it does today. Listing the folder should also stop rearranging the dimension list it gets from the model AW, since otherwise that order can be lost.

getChildren asks the model AW for its dimensions, runs Collections.sort on the returned Vector with a new AwmComparator, and turns the result into nodes. The comparator is written straight into that call, so whoever constructs the folder can influence the label and the expandability of the children but not their sequence. For a model whose dimensions were laid out deliberately, that sequence is information the folder throws away.

There is a second obstacle in the same call. Collections.sort works in place, and the Vector it works on is exactly the object getDimensions returned. Whether that is the AW's own list or a fresh one is decided in AW, and I still have to check it. If it is the live list, one ordinary listing rearranges the model, and a later request for the AW's own order would find only the sorted one. Skipping the sort on request is therefore not enough; the listing has to sort something that belongs to the folder.

I give the folder a Comparator field that starts as an AwmComparator, plus a setter named setDimensionOrder. A null order means no sorting at all, so the AW's sequence comes through untouched. A plain boolean for sorted or unsorted would cover that one case, but it could not express a reversed or domain-specific order, and the sort call already takes a Comparator, so accepting one costs nothing extra. I prefer a setter to another constructor because the order is independent of the name and of the expandable flag. Callers in WorkspaceNode and in the tests use the one-argument constructor, and they keep compiling as they are.

Take a model AW that keeps PRODUCT, TIME, CHANNEL, and assume AwmComparator orders by name, which is probably what it does. Today getChildren yields CHANNEL, PRODUCT, TIME, and the Vector from getDimensions ends up in that order too. With the new lines and no order set, the children are again CHANNEL, PRODUCT, TIME, but the Vector still reads PRODUCT, TIME, CHANNEL. After setDimensionOrder(null) the children come out as PRODUCT, TIME, CHANNEL. After setDimensionOrder(Collections.reverseOrder(new AwmComparator())) they come out as TIME, PRODUCT, CHANNEL.

The copy is made on every call, even for the default order. Copying only when a custom order is set would leave the hole open, because a default folder over the same AW could rearrange the list before the other folder reads it. The cost is one small Vector per listing. Anything elsewhere that happens to depend on the dimension list having been sorted by a visit to this folder would notice the difference; I think that is unlikely, but it deserves a search before this goes in.

The comparator receives the model objects from the AW, not the DimensionDO or ModelerDimensionNode wrappers, because sorting happens before wrapping. I say so in the setter's comment, since a caller could reasonably guess otherwise and meet a ClassCastException. Collections.sort is stable, so dimensions that a chosen comparator treats as equal stay in the AW's relative order. The default comparator instance now lives as long as the folder rather than for one call, which is harmless provided it holds no state, as is probably the case.

The setter only records the choice. Nodes already handed out stay as they are, and the new order takes effect at the next getChildren call, the same way the expandable flag is read when nodes are built. Its natural use is right after construction, before the folder is shown. The comment at the top of the file names AwmComparator as the way children are sorted, so it has to be reworded to stay true.

A test should pin down four things: that a folder with no order set lists its dimensions as before, that a null order gives the AW's sequence, that a reversed comparator gives the reversed list, and that getDimensions returns the same sequence before and after a default listing. The null case should run after a default folder has already listed the same workspace, because that is where in-place sorting would show up.

@@ -1,6 +1,7 @@
 /*
  * Presents the dimensions of the workspace's model AW as a navigator folder. getChildren reads the
- * dimensions, sorts them with AwmComparator and wraps each in a DimensionDO and a
+ * dimensions, puts a copy of the list into the order chosen with setDimensionOrder (that of
+ * AwmComparator unless changed) and wraps each in a DimensionDO and a
  * ModelerDimensionNode whose expandability comes from m_childNodeExpandable, which only the
  * three-argument constructor changes. The popup menu offers importing a dimension from an XML
  * template and, when BuildWizardHelper accepts this node, launching a build; actionPerformed hands
@@ -14,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +51,12 @@
     private boolean m_childNodeExpandable = true;         // passed on to the child dimension nodes
 
     /**
+     * Order in which getChildren lists the dimensions; null stands for the order the model AW
+     * keeps them in. Like m_childNodeExpandable it is read each time getChildren builds nodes.
+     */
+    private Comparator m_dimensionOrder = new AwmComparator();
+
+    /**
      * Registers the folder with no data object class of its own and ModelerDimensionNode as its
      * only child node type.
      */
@@ -87,6 +95,17 @@
         setIconFile(ICON_FILENAME);
     }
 
+    /**
+     * Chooses the order in which the dimensions appear below this folder. Nodes that getChildren
+     * has already returned are not rearranged; the order applies from the next call on.
+     *
+     * @param order compares the dimension objects of the model AW (BaseObject), not the nodes or
+     *              data objects that wrap them; null lists the dimensions in the AW's own order
+     */
+    public void setDimensionOrder(Comparator order) {
+        m_dimensionOrder = order;
+    }
+
     // Method ModelerDimensionFolderNode.canRefresh( )
     // Paremter: No.
     // Outputs: False
@@ -113,10 +132,15 @@
       WorkspaceDO dobjWS  = (WorkspaceDO) getDataObject( );
       AW modelAWP = dobjWS.getModelAW( );
 
-      Vector dimensions = modelAWP.getDimensions( );
-      // Sorting fixes the display order of the dimension children independently of the AW's own
-      // order.
-      Collections.sort( dimensions, new AwmComparator());
+      // Only a copy is sorted, so that listing the folder never rearranges the AW's dimensions and
+      // their own order stays available.
+      Vector dimensions = new Vector( modelAWP.getDimensions( ) );
+      if (m_dimensionOrder != null)
+      {
+        // Sorting fixes the display order of the dimension children independently of the AW's own
+        // order.
+        Collections.sort( dimensions, m_dimensionOrder );
+      }
       createNodeFromModelVector( modelAWP, retVal, dimensions );
 
       return retVal;
